After a successful MyAnimeList login, a problem while building or showing the success popup is reported to the user as a login error, even though the tokens are saved and the tracker login has been signalled. The user should be told that the login succeeded whenever it did, even if the styled popup cannot be displayed. Otherwise people retry a login that already works.

By the time the success popup is built, the login is finished. As the header comment says, the function saves both tokens to `Prefs` and signals the login before it shows any toast, and `Prefs.trackerLoginEvent.postValue(true)` stands directly before the switch to `Dispatchers.Main`. What follows is only presentation: inflating `R.layout.popup_tracker_sync`, finding `popup_tracker_status`, and handing the view to a `Toast`. None of that is guarded on its own, so an exception there leaves the `withContext` block and gets the toast that the header promises for any thrown error. The user then reads that the login failed, while the rest of the app has been told that it worked.

Take a valid token response and a layout that inflates normally. Today the popup shows the `tracker_successfully` text with "MyAnimeList", and it will do the same afterwards. Now take the same response, but let `inflate` throw an `InflateException`. Today the event has already been posted as `true`, and yet the error toast appears. With the new lines, the exception is caught inside the main-thread block, and a plain `Toast.makeText` shows the same `tracker_successfully` text for `Toast.LENGTH_LONG`.

I considered moving the popup behind the function's error handling altogether. That would stop the false error message, but a failing popup would then throw into the caller, which is probably a coroutine that does not expect it. A cosmetic failure could then become a crash. Showing nothing would avoid that too, but it would leave the user without an answer. A plain text toast needs neither the custom layout nor the view lookup, so it is a sensible fallback, and the rejected-login case already uses the main thread for its own message.

The message has to be available in both paths, so I resolve it once, before the inner `try`. If `LocaleHelper.onAttach` or the string lookup itself throws, there is no text for the fallback to show, so that failure still leaves the block as it does now. Cancellation is not swallowed either: the code inside the inner `try` has no suspension point, and a cancellation raised by `withContext` occurs outside that `try`. The inner `catch` takes `Exception` and not `Throwable`, so an `Error` still propagates. The header comment has to change as well, because a failed popup no longer counts as one of the errors that produce the error toast.

A test should feed in a successful response with both tokens and make the layout inflation throw. It should then check that the login event is still `true`, that the text shown is the success text, and that no error toast appears. A second case with a working layout should pin down that the styled popup is shown and that no plain toast follows it.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a MyAnimeList authorization code for tokens by running the given request, saves both
  * tokens to Prefs and signals a tracker login. It then shows a toast for success, for a rejected
- * or empty response, or for any thrown error. The network call and JSON parsing run on the calling
- * dispatcher; only the toast work is switched to the main thread.
+ * or empty response, or for an error thrown on the way. If the success popup cannot be shown, a
+ * plain toast with the same text replaces it, because the login itself has worked. The network
+ * call and JSON parsing run on the calling dispatcher; only the toast work is switched to the
+ * main thread.
  */
 package com.belvidor.akiyama.ui.activities.main
 
@@ -34,13 +36,24 @@
             // postValue lets this signal be sent from a background thread.
             Prefs.trackerLoginEvent.postValue(true)
             withContext(Dispatchers.Main) {
-                val layout = activity.layoutInflater.inflate(R.layout.popup_tracker_sync, null)
-                layout.findViewById<TextView>(R.id.popup_tracker_status).text =
+                val message =
                     LocaleHelper.onAttach(activity).getString(R.string.tracker_successfully, "MyAnimeList")
-                val toast = Toast(activity.applicationContext)
-                toast.duration = Toast.LENGTH_LONG
-                toast.view = layout
-                toast.show()
+                // The login is already complete here, so a popup that cannot be shown must not be
+                // reported as a login error.
+                try {
+                    val layout = activity.layoutInflater.inflate(R.layout.popup_tracker_sync, null)
+                    layout.findViewById<TextView>(R.id.popup_tracker_status).text = message
+                    val toast = Toast(activity.applicationContext)
+                    toast.duration = Toast.LENGTH_LONG
+                    toast.view = layout
+                    toast.show()
+                } catch (e: Exception) {
+                    Toast.makeText(
+                        activity,
+                        message,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         } else {
             withContext(Dispatchers.Main) {
